Starting or restarting this picture puzzle can, by chance, hand out nine tiles that already show the same picture. The puzzle is then solved before the player does anything. Every new start should be a real puzzle with at least one tile out of place.

Today InitView draws each of imgrand1..imgrand9 independently with (int)(Math.random()*10)%3, shows ImageN at that index and then advances the counter. Nothing stops all nine draws from coming out equal. The Restart case documents this outright: when all nine random starts happen to match, the clear image shows at once. On the first start in onCreate no match check runs. The board can look finished while Next stays disabled, and the first tap then breaks the match. Both cases are an unearned or confusing start. They are rare but real: the mapping gives 0 with weight 4/10 and 1 or 2 with 3/10 each, so a solved start comes up about 0.4^9 + 2·0.3^9, roughly three times in ten thousand.

I want to repeat the draw until the nine values are not all equal. Wrapping only the nine draws in a do/while loop covers onCreate and Restart together, because both go through InitView. I could instead special-case the success branch after a Restart. That would leave the onCreate case alone and still hand out a finished board. Redrawing every tile is also simpler than forcing a single tile to differ, and it keeps the random starting mix unbiased among the unsolved starts.

The loop compares the raw drawn values, before each is advanced by one. Every counter then moves by the same step modulo 3, so equal raw values mean equal counters. The loop therefore matches exactly what the listener's match check tests. Take draws of 1,1,1,1,1,1,1,1,1. Today Restart shows nine matching tiles and the clear banner. With the change the loop draws again until some tile differs. Draws such as 0,0,0,0,0,0,0,0,1 leave the loop at once and behave exactly as now. The loop almost always runs once, so the cost does not matter.

The comment in the Restart case becomes false and has to say that the new start is never solved, so the banner stays hidden after a restart. A test should pin down that after many InitView calls the nine counters are never all equal. It should also check that each counter stays in 0..2.

@@ -174,9 +174,9 @@
 			                	imgrand9 = (imgrand9 + 1) % 3;
 			            	break;
 		            		case R.id.imageButton10 :
-		            			// InitView re-randomizes every tile, and the match check below
-		            			// then runs on the new values, so if all nine random starts happen
-		            			// to match, the clear image shows at once.
+		            			// InitView re-randomizes every tile into a start that is never
+		            			// already solved, and the match check below then runs on the new
+		            			// values, so the clear image is always hidden after a restart.
 		            			InitView();
 		            		break;
 		            		case R.id.imageButton11 : 
@@ -236,16 +236,22 @@
 	   */
 	  private void InitView()
 	  {	  
-		  // (int)(Math.random() * 10) gives 0..9, and % 3 maps that to 0..2.
-		  imgrand1=(int)(Math.random()*10)%3;  	    
-		  imgrand2=(int)(Math.random()*10)%3;
-		  imgrand3=(int)(Math.random()*10)%3;
-		  imgrand4=(int)(Math.random()*10)%3;
-		  imgrand5=(int)(Math.random()*10)%3;
-		  imgrand6=(int)(Math.random()*10)%3;
-		  imgrand7=(int)(Math.random()*10)%3;
-		  imgrand8=(int)(Math.random()*10)%3;
-		  imgrand9=(int)(Math.random()*10)%3;
+		  // (int)(Math.random() * 10) gives 0..9, and % 3 maps that to 0..2. The draw repeats
+		  // while all nine values are equal, so a new start is never already solved.
+		  do {
+			  imgrand1=(int)(Math.random()*10)%3;
+			  imgrand2=(int)(Math.random()*10)%3;
+			  imgrand3=(int)(Math.random()*10)%3;
+			  imgrand4=(int)(Math.random()*10)%3;
+			  imgrand5=(int)(Math.random()*10)%3;
+			  imgrand6=(int)(Math.random()*10)%3;
+			  imgrand7=(int)(Math.random()*10)%3;
+			  imgrand8=(int)(Math.random()*10)%3;
+			  imgrand9=(int)(Math.random()*10)%3;
+		  } while ( ( imgrand1 == imgrand2) && ( imgrand2 == imgrand3) &&
+				  ( imgrand3 == imgrand4) && ( imgrand4 == imgrand5) &&
+				  ( imgrand5 == imgrand6) && ( imgrand6 == imgrand7) &&
+				  ( imgrand7 == imgrand8) && ( imgrand8 == imgrand9) );
 		  
 		   
 		  ib[0] = (ImageButton)findViewById(R.id.imageButton1);
